All open events of a writer sit on one stack, so work that runs in parallel is logged wrongly: an event started on one thread becomes the child of whatever another thread started last. Ids and pending attributes are also unsafe to use from several threads.

We want parallel work to hang under the event it belongs to, nest correctly within itself, and be closed off in the log even when a worker stops early. A writer and its events should be safe to share between threads. Code that uses one thread must keep getting the same records.

The writer keeps a single `myOpenEvents` deque. `startEvent` peeks at it to find the parent, pushes the new event and returns it. That is right for nested calls on one thread, where the innermost open event really is the enclosing one. With two threads, the innermost open event is only the one that started last, whoever started it.

Take a writer whose log id is L, with a "jenkinsBuild" event open as L:1. One thread starts "compile" as L:2 and, while it is open, another starts "test" as L:3. Today `peek` returns "compile" for the second call, so "test" is recorded as a child of L:2, although both belong to the build. If the threads run in the other order, the nesting flips. Nothing fails, and the tree is simply wrong.

The fault is not a missing lock. `startEvent` is already synchronized and `end` already takes the same monitor, so the deque itself is safe. What is missing is a way to say which line of work an event belongs to. I therefore want a stack per line of work, with the bottom of that stack tied to the event the work was launched from.

A thread-local stack looks tempting because callers would change nothing. But a fresh worker thread has an empty stack and no idea which event launched it, so its events would become roots. Pool threads would also keep stale entries from earlier jobs. Callers may start an event on one thread and end it on another, which works today because `end` removes the event wherever it sits. An explicit object avoids all of that.

So an event gets `newBranch()`, and a `Branch` holds its own deque and its owner event. Starting an event on a branch uses the innermost event open there, or the owner when nothing is open. In the example, two branches made from L:1 give "compile" as L:2 with parent L:1 and "test" as L:3 with parent L:1, and the parent is L:1 for both in whatever order the threads run. An event started on the second branch while "test" is open still nests under "test".

The writer's own stack becomes a branch without an owner. Its `startEvent` goes through the same private `start` method, where an empty deque yields a null parent and so a root, exactly as `peek` gives now. That keeps one piece of code deciding parents, and callers that only know `startEvent` on the writer see the same nesting. Each event remembers the branch it was started on, so `end` can take it off the right deque and still allows events to end out of order.

Ids need care, because a parent can be named in the log only by its id. An owner without an id would make the whole branch lose its link, so `newBranch()` gives it one if it has none and has not been written yet. If it has already been written without an id, an id assigned now would appear in no start record and would point at nothing. In that case I leave it alone, and the outermost events of the branch carry no parent. I prefer that to throwing, since an event log should not bring down the work it describes.

Events started on a branch get an id at once, unlike those started on the writer. Records of parallel work are interleaved in the log, and a later record of an event carries only its id, so an event without one could not be put back together. A caller that still uses `setId(nextEventId())` on such an event merely skips a number. I do not extend this to the writer's own `startEvent`, because that would add ids to records that have none today.

A worker that stops on an exception leaves its events open, and the log then never says when they ended. `Branch` is `AutoCloseable` for this reason: `close()` ends and flushes whatever is still open, innermost first. If L:4 was flushed at its start and abandoned, closing writes a record with the id L:4 and its end time. An event that was never flushed gets its start and end in one record. A branch whose events have all ended has nothing to write on closing.

Next comes the shared state. `nextEventId` does a plain `++myLastEventId`, so with the counter at 4 two threads can both read 4 and both return L:5. Once it is synchronized they get L:5 and L:6. The appends put straight into the event's map with no lock, while a flush from another thread may be writing and clearing that map. I send all of them through one small `put` that holds the writer's monitor, the "cmd" attribute of the run event included. `setId` and `getEventId` take the monitor as well, since an id is set on one thread and may be needed on another.

I choose the writer's monitor rather than a lock per event, because `end` and `startEvent` already use it and a second lock would bring an ordering rule that someone could break later. The monitor is reentrant, so `close()` calling `end()` and `flush()`, or a branch calling `nextEventId`, causes no trouble.

`flush` has to hold the monitor while it hands the record to the storage, not just while it builds the text. Otherwise two threads flushing the same event could build the start record and then an id-only record, yet deliver them in the opposite order. I split the building of the text into a private `takeRecord` so that the lock is easy to see around both steps. The text keeps its trailing newline, and attributes are still cleared before the storage is called.

The price is that a slow storage now holds up other threads that use the same writer. I accept that, as records are compact lines and ordering matters more. It does give the storage a rule: it must not wait for a thread that is itself using the writer. I state this on `Storage.write`. `StringStorage` has a synchronized `write` of its own, which fits as long as its monitor is only taken after the writer's. Whether the storage behind the Jenkins writer waits on anything still has to be checked.

Two limits stay and deserve words in the documentation. `appendMap` keeps a reference to the caller's map, so the map must not change before the flush; copying it would alter what a caller that fills the map later gets now. Ending an owner also does not end its branches, in line with how an ended event already leaves the others open.

Tests should pin the tree first: two branches of one event with overlapping events give siblings, a nested event stays within its branch, and an event started on the writer meanwhile does not land under a branch. They should also cover an owner without an id before and after its first flush, and `close()` with two events open, checking the order of the end records. A run with several threads drawing ids should yield no duplicates. The existing single-stack tests should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds events on a per-writer stack of open events, writes each event as compact JSON lines
- * through Gson's JsonWriter, and passes each line to a Storage. startEvent pushes the event and
- * takes the innermost open event as its parent. end stamps the end time and takes the event off
- * the stack. flush writes a full start record the first time and an id-only record after that.
+ * Builds events on stacks of open events, one for the writer itself and one for each branch of
+ * parallel work, writes each event as compact JSON lines through Gson's JsonWriter, and passes
+ * each line to a Storage. startEvent pushes the event on its stack and takes the innermost open
+ * event there as its parent; on an empty branch that is the event the branch was made from. end
+ * stamps the end time and takes the event off its stack. flush writes a full start record the
+ * first time and an id-only record after that. The writer's monitor guards all of this state.
  * Attributes are cleared after each flush, so a record carries only what was appended since the
  * previous one.
  */
@@ -25,21 +27,29 @@
  * Writes an event log: one JSON object per line. A start record is
  * {"tag", "id"?, "parent"?, "start", "end"?, "attrs"?}; a later record of the same event is
  * {"id", "end"?, "attrs"?}. Times are epoch milliseconds taken from getUptime, so durations follow
- * the monotonic clock. An event's parent is the innermost event of this writer still open when it
- * starts.
+ * the monotonic clock. An event's parent is the innermost event still open when it starts, among
+ * those started in the same place: on the writer itself or on the same {@link Branch}.
+ * <p>
+ * A writer and its events may be used from several threads. Work that runs in parallel needs a
+ * branch of its own, see {@link Event#newBranch}, or else events of unrelated threads become each
+ * other's parents.
  */
 public class EventWriterBase {
     public interface Storage {
         @NotNull
         String getLogId();
 
+        /**
+         * Called with the writer's monitor held, so records arrive one at a time and in order. Must
+         * not wait for another thread that uses the same writer.
+         */
         void write(@NotNull String record);
     }
 
     @NotNull
     protected final Storage myStorage;
     @NotNull
-    private final ArrayDeque<Event> myOpenEvents = new ArrayDeque<>();
+    private final Branch myMainBranch = new Branch(null);
     private int myLastEventId;
     /**
      * Offset from uptime to wall-clock time, fixed on the first call to now(); Long.MIN_VALUE
@@ -68,7 +78,7 @@
 
     /** Unique within a session, since log ids are. */
     @NotNull
-    public String nextEventId() {
+    public synchronized String nextEventId() {
         // The id is the storage's log id plus a per-writer counter, and the pre-increment makes
         // the first id "<logId>:1".
         return myStorage.getLogId() + ":" + ++myLastEventId;
@@ -76,10 +86,7 @@
 
     @NotNull
     public synchronized Event startEvent(@NotNull String tag) {
-        // peek returns null when no event is open, so the new event becomes a root.
-        Event event = new Event(tag, myOpenEvents.peek());
-        myOpenEvents.push(event);
-        return event;
+        return myMainBranch.start(tag);
     }
 
     /**
@@ -110,12 +117,69 @@
             .appendMap("props", systemProperties);
         // Put directly because no append overload takes an array; writeValue writes a String[] as
         // a JSON array.
-        event.myAttributes.put("cmd", commandLine);
+        event.put("cmd", commandLine);
         event.flush();
         return event;
     }
 
+    /**
+     * A line of work that runs in parallel with the other events of the writer. It has its own
+     * stack of open events, so it never takes a parent from another line of work: its outermost
+     * events are children of the event the branch was made from, and the others nest among
+     * themselves.
+     */
+    public final class Branch implements AutoCloseable {
+        /** Null only for the writer's own stack, whose outermost events are roots. */
+        @Nullable
+        private final Event myOwner;
+        @NotNull
+        private final ArrayDeque<Event> myOpenEvents = new ArrayDeque<>();
+
+        private Branch(@Nullable Event owner) {
+            myOwner = owner;
+        }
+
+        /**
+         * Starts an event on this branch. It gets an id at once, since records of parallel work are
+         * interleaved in the log and only the ids tell them apart.
+         */
+        @NotNull
+        public Event startEvent(@NotNull String tag) {
+            synchronized (EventWriterBase.this) {
+                return start(tag).setId(nextEventId());
+            }
+        }
+
+        /** The caller holds the writer's monitor. */
+        @NotNull
+        private Event start(@NotNull String tag) {
+            // peek returns null when no event is open here, so the owner, if any, is the parent.
+            Event innermost = myOpenEvents.peek();
+            Event event = new Event(tag, innermost != null ? innermost : myOwner, this);
+            myOpenEvents.push(event);
+            return event;
+        }
+
+        /**
+         * Ends and flushes the events still open on this branch, innermost first, so that work
+         * which stopped early does not leave events without an end in the log.
+         */
+        @Override
+        public void close() {
+            synchronized (EventWriterBase.this) {
+                Event event;
+                // end takes the event off the stack, so each pass sees the next one out.
+                while ((event = myOpenEvents.peek()) != null) {
+                    event.end().flush();
+                }
+            }
+        }
+    }
+
     public final class Event {
+        /** The branch whose stack holds this event while it is open. */
+        @NotNull
+        private final Branch myBranch;
         @NotNull
         private final String myTag;
         @Nullable
@@ -137,20 +201,25 @@
         @NotNull
         private final LinkedHashMap<String, Object> myAttributes = new LinkedHashMap<>();
 
-        private Event(@NotNull String tag, @Nullable Event parent) {
+        private Event(@NotNull String tag, @Nullable Event parent, @NotNull Branch branch) {
             myTag = tag;
             myParent = parent;
+            myBranch = branch;
         }
 
         @NotNull
         public Event setId(@Nullable String id) {
-            myId = id;
+            synchronized (EventWriterBase.this) {
+                myId = id;
+            }
             return this;
         }
 
         @Nullable
         public String getEventId() {
-            return myId;
+            synchronized (EventWriterBase.this) {
+                return myId;
+            }
         }
 
         @NotNull
@@ -160,20 +229,42 @@
 
         @NotNull
         public Event append(@NotNull String name, long value) {
-            myAttributes.put(name, value);
+            return put(name, value);
+        }
+
+        @NotNull
+        public Event append(@NotNull String name, @NotNull String value) {
+            return put(name, value);
+        }
+
+        /** The map is read by the next flush and must not change in another thread until then. */
+        @NotNull
+        public Event appendMap(@NotNull String name, @NotNull Map<?, ?> map) {
+            return put(name, map);
+        }
+
+        @NotNull
+        private Event put(@NotNull String name, @NotNull Object value) {
+            synchronized (EventWriterBase.this) {
+                myAttributes.put(name, value);
+            }
             return this;
         }
 
-        @NotNull
-        public Event append(@NotNull String name, @NotNull String value) {
-            myAttributes.put(name, value);
-            return this;
-        }
-
-        @NotNull
-        public Event appendMap(@NotNull String name, @NotNull Map<?, ?> map) {
-            myAttributes.put(name, map);
-            return this;
+        /**
+         * Makes a branch for work that belongs to this event but runs in parallel with other events.
+         * Ending this event leaves its branches open. If this event has no id, it gets one here,
+         * unless it was already written: then the outermost events of the branch have no parent.
+         */
+        @NotNull
+        public Branch newBranch() {
+            synchronized (EventWriterBase.this) {
+                // Only the start record can introduce an id, so a later one would point at nothing.
+                if (myId == null && !myStarted) {
+                    myId = nextEventId();
+                }
+                return new Branch(this);
+            }
         }
 
         /** Attributes appended after this go to the end record. */
@@ -183,13 +274,26 @@
                 myEndTime = now();
                 // Removes this event wherever it sits, so events that end out of order leave the
                 // others open.
-                myOpenEvents.remove(this);
+                myBranch.myOpenEvents.remove(this);
             }
             return this;
         }
 
         /** Writes what is new since the last flush: the start, the end and the pending attributes. */
         public void flush() {
+            // The monitor covers the write as well: when two threads flush the same event, the start
+            // record has to reach the storage before the id-only one.
+            synchronized (EventWriterBase.this) {
+                myStorage.write(takeRecord());
+            }
+        }
+
+        /**
+         * Builds the next record and marks its content as written. The caller holds the writer's
+         * monitor.
+         */
+        @NotNull
+        private String takeRecord() {
             StringWriter out = new StringWriter();
             try (JsonWriter w = new JsonWriter(out)) {
                 w.beginObject();
@@ -230,7 +334,7 @@
             myAttributes.clear();
             // JsonWriter writes compact JSON with no newlines, so the added newline ends exactly
             // one record per line.
-            myStorage.write(out + "\n");
+            return out + "\n";
         }
     }
 
